The leave-cancel screen says the same things more than once. Marking every line for cancellation and clearing them all are written out as two mirrored copies. The field name that ties an edited cancel reason back to this form is typed separately where the editor is opened and where its result arrives. Several taps also pass through one-line methods that only call another method. A later fix could easily reach one copy and miss the other. Please have each of these stated once, with no change in what the user sees or what other classes can call.

The clearest repetition is in `selectAllItems` and `deselectAllItems`. Both set the visibility of `tvSelectAll` and `tvSelectAllNot`, pass a flag to `presenter.setAllCanceled`, and then call `footerAdapter.notifyDataSetChanged`. They take the same four steps in the same order, and the only differences are the flag and which of the two labels is hidden. The comments that explain the steps sit in the first method only, so anyone who opens the second has to notice that it is a mirror.

The second repetition is quieter and riskier. `openCancelReasonEditor` puts the literal "cancelt.cancelReason" into the bundle under "fieldName", and `onSavedHtmlEvent` compares the event's field name with a second copy of that literal. A comment warns that the two must be equal, but nothing enforces it. If one copy is mistyped, the code still compiles, the event no longer matches, and `setCancelReason` is never called. The user would edit a reason and see it silently dropped.

The third is a layer of forwarding. `onBackClicked`, `onSelectAllClicked`, `onSelectAllNotClicked` and `onCancelLeaveClicked` each take a `View` they never use and call one other method. To learn what a label does I have to go from the listener to the handler and then to the real action. These handlers are private and hold no decision, so they only add names to keep in step.

For the toggles I put the four steps into one private method, `setAllItemsCanceled(boolean canceled)`, and let the two existing methods call it with true and false. I keep `selectAllItems` and `deselectAllItems` because they are public and final, so another class may call them, and their names read well at the listeners. Replacing them with a single public method that takes a flag would save a few more lines, but it would break any such caller for no gain to the user.

Take the case where the user taps select all. Today `selectAllItems` sets `tvSelectAll` to `View.GONE` and `tvSelectAllNot` to `View.VISIBLE`, then calls `setAllCanceled(true)` and redraws. With the shared method, `canceled` is true, so the first conditional gives `View.GONE`, the second gives `View.VISIBLE`, the presenter receives true and the redraw follows. For the opposite tap, `canceled` is false, the conditionals give `View.VISIBLE` and `View.GONE`, and the presenter receives false. Both match the present lines value for value.

I also keep the order of the steps. The labels change first, then the presenter's flag, and the redraw comes last. The redraw has to follow the presenter call, because the rows are meant to show the cancel flag the presenter holds. An alternative would be to derive label visibility from the presenter, so that the labels also follow lines marked one by one. That would be a change of behaviour, and it would need a question to the presenter that these lines do not ask, so I leave it out.

For the field name I introduce a private constant, `FIELD_CANCEL_REASON`, and use it both in the bundle and in the comparison. The value has to stay exactly "cancelt.cancelReason": it goes out to `RichEditorActivity` and returns in a `SavedHtmlEvent`, and other code probably uses the same text as a field key. I leave the bundle keys "fieldName", "title" and "position" as literals. Each is written once in this method, so a constant for them would remove no repetition here, and the receiving side would still need its own agreement on them.

An example shows that matching is unaffected. An event with field name "cancelt.cancelReason" and position 2 passes the check today and leads to `setCancelReason(2, html)`; with the constant the comparison is against the same text and the call is the same. An event for any other field name is ignored in both cases. I keep the receiver of `equals` as it is, so an event without a field name still fails the way it does now. Turning the comparison round would quietly change that, and it is not part of this task.

For the listeners I use short lambdas that call the action directly: `allowsBackPress`, `selectAllItems`, `deselectAllItems` and `confirmCancelLeave`. A method reference straight to those actions would not fit, because the click listener passes a `View` and the actions are called with no argument. Adding a `View` parameter to the public ones would damage their signatures. The lambda drops the argument at the one spot where it is irrelevant.

`onFooterItemChildClick` stays a named method. It does more than forward: it looks up the footer for the clicked position before it opens the reason editor. Its parameter list also names the adapter type, and folding it into a lambda would make the registration line long without removing any repeated statement. So the line I draw is that a handler goes only when it merely renames a call.

The comments need care as well. The one above the bundle says the key must equal the string tested in `onSavedHtmlEvent`. Once both places share a constant that warning is out of date, so I reword it to say what the name is for and keep the remark about the position travelling with it. The remark about only one label being visible at a time moves into the shared method, where it now covers both directions. The rest of the program creates this fragment with its no-argument constructor and hands it a presenter through `setPresenter`, and neither of those is affected.

A test should pin the behaviour rather than the structure. With a fake presenter, calling `selectAllItems` should leave `tvSelectAll` gone, `tvSelectAllNot` visible and the presenter told true, and `deselectAllItems` should give the exact reverse. A second test should open the editor for a row, read the field name from the started intent, post an event carrying that same name and position, and expect the presenter to receive the reason. Posting an event with a different name should reach the presenter not at all. Clicking each of the four views once would confirm that the listeners still lead to the same actions.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LeaveCancelFragment extends MediaPickerFragment implements LeaveCancelEditView {
+  /**
+   * Names the cancel reason to the rich editor and identifies it again in the event that brings
+   * the edited text back.
+   */
+  private static final String FIELD_CANCEL_REASON = "cancelt.cancelReason";
+
   @BindView(R.id.iv_back)
   public ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -99,7 +105,7 @@
 
   @Override
   public void initPresenterView() {
-    ivBack.setOnClickListener(this::onBackClicked);
+    ivBack.setOnClickListener(view -> allowsBackPress());
     tvTitle.setText(getModuleName());
 
     ctvApplicationCode.setLabel(R.string.m18leaveessp_leave_app_no);
@@ -115,28 +121,12 @@
     footerAdapter.setOnItemClickListener(footerAdapter);
     footerAdapter.setOnItemChildClickListener(this::onFooterItemChildClick);
 
-    tvSelectAll.setOnClickListener(this::onSelectAllClicked);
-    tvSelectAllNot.setOnClickListener(this::onSelectAllNotClicked);
-    btnCancelLeave.setOnClickListener(this::onCancelLeaveClicked);
+    tvSelectAll.setOnClickListener(view -> selectAllItems());
+    tvSelectAllNot.setOnClickListener(view -> deselectAllItems());
+    btnCancelLeave.setOnClickListener(view -> confirmCancelLeave());
 
     // Runs last because it fills footerAdapter and labels that are created or set above.
     refreshViews();
-  }
-
-  private void onBackClicked(View view) {
-    allowsBackPress();
-  }
-
-  private void onSelectAllClicked(View view) {
-    selectAllItems();
-  }
-
-  private void onSelectAllNotClicked(View view) {
-    deselectAllItems();
-  }
-
-  private void onCancelLeaveClicked(View view) {
-    confirmCancelLeave();
   }
 
   private void onFooterItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,9 +139,9 @@
     String html = footer.getCancelReason();
     Intent intent = new Intent(getContext(), RichEditorActivity.class);
     Bundle bundle = new Bundle();
-    // This key must equal the string tested in onSavedHtmlEvent, and the position travels with it
+    // onSavedHtmlEvent recognises the result by this field name, and the position travels with it
     // so the edited reason is stored on the same row.
-    bundle.putString("fieldName", "cancelt.cancelReason");
+    bundle.putString("fieldName", FIELD_CANCEL_REASON);
     bundle.putString("title", getString(R.string.m18leaveessp_cancel_reason));
     bundle.putInt("position", position);
     // With a null or empty reason no html extra is sent, so the editor opens blank.
@@ -165,19 +155,20 @@
   }
 
   public final void selectAllItems() {
+    setAllItemsCanceled(true);
+  }
+
+  public final void deselectAllItems() {
+    setAllItemsCanceled(false);
+  }
+
+  private void setAllItemsCanceled(boolean canceled) {
     // Only one of the two toggles is visible at a time, so the user always sees the opposite
-    // action to the current state.
-    tvSelectAll.setVisibility(View.GONE);
-    tvSelectAllNot.setVisibility(View.VISIBLE);
-    presenter.setAllCanceled(true);
+    // action to the one just taken.
+    tvSelectAll.setVisibility(canceled ? View.GONE : View.VISIBLE);
+    tvSelectAllNot.setVisibility(canceled ? View.VISIBLE : View.GONE);
+    presenter.setAllCanceled(canceled);
     // Redraws every row so each one shows the new cancel flag held by the presenter.
-    footerAdapter.notifyDataSetChanged();
-  }
-
-  public final void deselectAllItems() {
-    tvSelectAll.setVisibility(View.VISIBLE);
-    tvSelectAllNot.setVisibility(View.GONE);
-    presenter.setAllCanceled(false);
     footerAdapter.notifyDataSetChanged();
   }
 
@@ -266,7 +257,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSavedHtmlEvent(SavedHtmlEvent event) {
     // Events for other rich-editor fields are ignored.
-    if (event.getFieldName().equals("cancelt.cancelReason")) {
+    if (event.getFieldName().equals(FIELD_CANCEL_REASON)) {
       presenter.setCancelReason(event.getPosition(), event.getHtml());
     }
   }
